When the upload endpoint answers with 429 (too many requests) or 503 (service unavailable), the transport routine ignores any Retry-After header the server sends. It reports a wait of zero, so the caller has no hint of when to try again and may retry straight into the same rejection. The routine should honour Retry-After on those two statuses and report the wait the server asked for, whether it is given in seconds or as an HTTP date. Nonsensical or missing values keep today's zero wait, and very long waits are capped at one day.

Today `sendRequest` treats every status other than 200 and the three redirect codes the same way. It returns the code with no URL and a wait of `0L`, and the comment above that branch says so outright with the 503 example. The wait field is the only channel this routine has for telling its caller when to come back. The only place it gets filled is the 200 path, from `nextRequestWaitMillis` in the parsed body. So a server that is overloaded or rate limiting can say "come back in two minutes" in the standard header, and the routine drops the hint. The caller then probably schedules its next attempt as if no back-off had been asked for.

HTTP defines Retry-After for these two cases, 429 and 503. It also appears on some 3xx responses, but the redirect path here already returns a Location and a zero wait, and I have no reason to change that. I limit the new behaviour to 429 and 503. Every other error status, such as 400, 404 or 500, keeps returning a zero wait as before.

The header has two legal forms: a non-negative integer count of seconds, or an HTTP date. I handle the integer form with `Long.parseLong` on the trimmed value and convert it with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the refresh interval type. For the date form I use `HttpURLConnection.getHeaderFieldDate`, which is standard library and returns the supplied default of `0L` when the value cannot be parsed. I take the difference from `System.currentTimeMillis()`. A date in the past, a zero or negative number, an unparseable string or an absent header all yield `0L`, which is exactly today's result. Servers that do not send the header see no change.

The input comes from a remote server, so I cap the result. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for absurd second counts, and a far-future date would give a similarly huge delay. Either could park the caller's uploads indefinitely. I clamp the result to one day through a private constant, so one bad header costs at most a day's delay. The header name also goes into a private constant, next to the cap, so the helper and any later use share one spelling.

I keep the parsing in a private static helper that takes the connection. It sits next to `sendRequest` because it belongs to the same HTTP routine. The alternative is to inline the parsing in the non-200 branch. That would bury a dozen lines of header handling in the middle of the status dispatch, and the branch would stop reading as a simple mapping. The helper changes no public name, and `classId` and `target` stay as they are. The one known construction elsewhere, `new CouponMenuHandler(11, extractShopLatLng)`, is unaffected because nothing about construction or the callback methods changes.

Two comments have to change. The Javadoc on `sendRequest` describes the mapping of failures to 500 and 400, and it should also say that 429 and 503 carry the server's Retry-After as the wait. The comment above the non-200 branch gives "503 gives (503, null, 0)" as its example, and that stops being true when the header is present. I rewrite it to state the new rule and give an example of each outcome.

Concretely, a 503 with `Retry-After: 120` now returns (503, null, 120000) where it returned (503, null, 0). A 429 with `Retry-After: 0`, or with no header, still returns (429, null, 0). A 500 with `Retry-After: 120` still returns (500, null, 0), because only 429 and 503 consult the header. A 503 with `Retry-After: 999999999` returns (503, null, 86400000), the one-day cap. The 200 path and the redirect path are untouched.

A test should pin down each of these. It should cover the integer form on both 429 and 503, and the date form with a date about a minute ahead, expecting a positive wait of no more than 60000. It should check that a past date, a negative number and garbage text each give zero. It should also check that a huge value is clamped to the cap and that another status ignores the header entirely. A mocked `HttpURLConnection` returning chosen header values is enough to drive the helper through all of these without a network.

@@ -77,6 +77,11 @@
      */
     public final Object target;
 
+    /** Response header a 429 or 503 reply may carry to say how long to wait before retrying. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /** Upper bound on a server-supplied wait, so one bad header cannot stall uploads indefinitely. */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public CouponMenuHandler(int classId, Object target) {
         this.classId = classId;
         this.target = target;
@@ -165,7 +170,8 @@
 
     /**
      * Posts the gzipped JSON request and maps the outcome to a response; connection failures give 500, encoding
-     * and other write failures give 400.
+     * and other write failures give 400. A 429 or 503 reply carries the server's Retry-After, in seconds or as
+     * an HTTP date and capped at one day, as the wait time.
      */
     public TransportBackend.HttpResponse sendRequest(TransportBackend.HttpRequest request) throws IOException {
         // Ignores classId, so the target must be the transport backend whatever id was given.
@@ -221,11 +227,13 @@
         TransportLog.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         TransportLog.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend",
                 "Content-Encoding: %s");
-        // A non-redirect status other than 200 returns that code with no URL and a zero wait. For
-        // example, 503 gives (503, null, 0).
+        // A non-redirect status other than 200 returns that code with no URL. 429 and 503 take their
+        // wait from a Retry-After header, so 503 with "Retry-After: 120" gives (503, null, 120000);
+        // without the header, or for any other status, the wait is zero, e.g. 500 gives (500, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new TransportBackend.HttpResponse(responseCode, null, 0L);
+                long waitMillis = (responseCode == 429 || responseCode == 503) ? retryAfterMillis(connection) : 0L;
+                return new TransportBackend.HttpResponse(responseCode, null, waitMillis);
             }
             try (InputStream inputStream = connection.getInputStream();
                  InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -240,6 +248,30 @@
         // wait.
         String location = connection.getHeaderField("Location");
         return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. Accepts delta-seconds or an HTTP date; a missing,
+     * unparseable, zero, negative or past value gives 0, and anything longer than one day is capped.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            waitMillis = seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException ex) {
+            // Not delta-seconds, so try the HTTP-date form; an unparseable date yields the 0 default.
+            long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            waitMillis = date > 0L ? date - System.currentTimeMillis() : 0L;
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     @Override // E6.Deferred.DeferredHandler
